The ViewModel declares separate featured result, state and error fields and exposes getters for them. Nothing ever fills them, so an observer of the featured fields never receives a value. Every load writes into the main article fields. A screen that wants a small featured strip next to its paged list has to call the same loader, and that replaces the page it is showing. We need a way to run the usual article query, with topic, category and paging, and have its result, error and state arrive only on the featured fields. The main list must stay untouched.

Today the class has two load entry points, loadArticles and loadWelraRiaArticles. Each builds a query map, wraps three Function1 callbacks and hands everything to repository.searchNews. Both sets of callbacks end in getArticlesLiveData, getErrorLiveData and getStateLiveData. The featured trio (featuredLiveData, featuredStateLiveData, featuredErrorLiveData) is created in the constructor and returned by its getters, but no code path ever calls setValue on them. Anyone observing getFeaturedLiveData waits forever.

The cause is simply a missing loader. The fields and getters exist, which says a separate featured stream was planned. The only queries that run publish into the main fields. The doc comment on loadWelraRiaArticles already admits the practical cost: two loads that share one set of fields cannot be told apart by an observer. The comment on articlesLiveData adds that each load replaces the previous array. A featured query issued through loadArticles would therefore throw away whatever page the main list had just received.

A concrete case makes this plain. The topic list screen observes getArticlesLiveData with showArticles and calls loadArticles(start, pageSize, topicName, "WelraRia"). Suppose the same screen also wanted five featured items and called loadArticles(0, 5, "", "WelraRia"). That builds a map with _sort=published_date:desc, draft=false, article_category.category_name=WelraRia, _start=0 and _limit=5. Its five results go to articlesLiveData, so showArticles renders five featured items in place of the page. Any state or error from either call lands on the same stateLiveData and errorLiveData.

What I want is a loadFeaturedArticles method with the same four arguments as loadArticles: start, limit, topic, category. Its query is exactly the one loadArticles builds, but its callbacks write to getFeaturedLiveData, getFeaturedErrorLiveData and getFeaturedStateLiveData. With that, the example call loadFeaturedArticles(0, 5, "", "WelraRia") sends the identical map to searchNews. The five items reach featuredLiveData, and articlesLiveData keeps the page that showArticles displayed.

I take the full argument set, not a fixed category like loadWelraRiaArticles does. The featured fields are generic in name, and nothing in the class ties them to one category. A caller that wants WelraRia passes it as the category, as the topic screen already does with loadArticles. Fixing the category would just produce a second narrow loader that the next screen cannot reuse.

The query building is the part I do not want to duplicate a third time. Today loadArticles holds the base keys, the two empty-string checks for topic and category, and the _start and _limit keys, all inline. Copying that into the new method means any future change to the filter rules has to be made in two places that must agree. So I move it into a private static buildQuery(start, limit, topic, category) that returns the map. Both loadArticles and loadFeaturedArticles call it. Its comments come along: newest first, drafts excluded, an empty topic adding no filter, and the worked example with start 20, limit 10, topic "" and category "Health". While moving it I write the two checks as plain if statements on length() > 0. That drops the hasTopic and hasCategory temporaries but keeps the same conditions, so the keys that go in for any input are unchanged.

I leave loadWelraRiaArticles alone apart from its doc comment. Its map has a fixed category and no empty checks, and routing it through buildQuery would only move the same keys around without changing what it sends. Its comment about observers being unable to tell loads apart stays true. I add that a featured query should use loadFeaturedArticles when it must not disturb the main list.

The three callbacks in the new method follow the file's existing pattern exactly. Each is an anonymous Function1 with a typed publish method that null-checks through Intrinsics and calls setValue on the target field. Each has an invoke that casts and returns Unit.INSTANCE. I considered a shared helper that takes a target MutableLiveData and returns a Function1. That would shrink the file, but it would also reshape the two existing loaders, which this task does not need. Keeping the per-field anonymous classes also keeps the ClassCastException behaviour on a wrong value type identical across all loaders.

The threading note in loadArticles, that setValue requires the main thread so the repository must invoke callbacks there, applies equally to the new callbacks. The same repository delivers them, so probably nothing changes there. The emptyList passed as the last searchNews argument stays the same too, since filters still travel in the map.

For edge cases, an empty topic and an empty category produce only _sort, draft, _start and _limit, as before. Both checks are on length, so a whitespace topic such as " " still adds category.category_name=" ", exactly as loadArticles does today. Running a featured load and a main load at once is the point of the feature. They share one repository instance, and whether searchNews handles two in-flight calls independently still has to be checked. The existing code already lets loadArticles and loadWelraRiaArticles overlap, which suggests it does. Disposal in onCleared covers the new call the same way, because it goes through the same repository.

Callers see no difference in the existing methods. loadArticles keeps its signature, its null checks and the exact map it sends, and its results still land on the main fields. The getters are unchanged. The only new public surface is loadFeaturedArticles.

Several comments need mending. The header says each load sends its array to the article field and its error and state to their fields. That is no longer true for every load, so I add that the featured load uses the featured fields instead. The featured fields get a short doc noting that only loadFeaturedArticles fills them, and getFeaturedLiveData gets the same note, so no one expects the main loaders to populate it.

A test should call loadFeaturedArticles with a fake repository and assert four things. The captured map equals what loadArticles produces for the same arguments. A success value reaches getFeaturedLiveData while getArticlesLiveData stays null. An error string reaches getFeaturedErrorLiveData only. A State reaches getFeaturedStateLiveData only. A second case should confirm that loadArticles with topic "" and category "Health" still yields no category.category_name key after the query building moves into the helper.

@@ -2,8 +2,9 @@
  * Loads article lists by turning paging and filter arguments into a query map for
  * NewsRepository.searchNews and republishing what it reports through LiveData. Each load passes
  * three callbacks: the result array goes to the article field, an error message to the error
- * field, and each State update to the state field, so observers watch all three together. The
- * repository is released in onCleared when the ViewModel is discarded.
+ * field, and each State update to the state field, so observers watch all three together. A
+ * featured load sends the same three to the featured fields instead, leaving the main list as it
+ * is. The repository is released in onCleared when the ViewModel is discarded.
  */
 package viewmodel;
 
@@ -40,6 +41,10 @@
    private final MutableLiveData<JsonArray> articlesLiveData;
    private final MutableLiveData<State> stateLiveData;
    private final MutableLiveData<String> errorLiveData;
+   /**
+    * The featured fields are filled only by loadFeaturedArticles, so a featured list can be
+    * observed apart from the main article list.
+    */
    private final MutableLiveData<JsonArray> featuredLiveData;
    private final MutableLiveData<State> featuredStateLiveData;
    private final MutableLiveData<String> featuredErrorLiveData;
@@ -65,39 +70,7 @@
    public final void loadArticles(int start, int limit, String topic, String category) {
       Intrinsics.checkNotNullParameter(topic, "topic");
       Intrinsics.checkNotNullParameter(category, "category");
-      // Every call sorts newest first and keeps only non-draft articles; the filters and paging
-      // keys are added after these.
-      final Map<String, String> params = new HashMap<>();
-      params.put("_sort", "published_date:desc");
-      params.put("draft", "false");
-      boolean hasTopic;
-      // An empty topic adds no filter at all, rather than matching an empty name.
-      if (topic.length() > 0) {
-         hasTopic = true;
-      } else {
-         hasTopic = false;
-      }
-
-      if (hasTopic) {
-         params.put("category.category_name", topic);
-      }
-
-      boolean hasCategory;
-      if (category.length() > 0) {
-         hasCategory = true;
-      } else {
-         hasCategory = false;
-      }
-
-      if (hasCategory) {
-         params.put("article_category.category_name", category);
-      }
-
-      // Paging values go in as strings. For start 20, limit 10, topic "" and category "Health",
-      // the map ends up with _sort, draft, article_category.category_name=Health, _start=20 and
-      // _limit=10, and no topic key.
-      params.put("_start", String.valueOf(start));
-      params.put("_limit", String.valueOf(limit));
+      final Map<String, String> params = buildQuery(start, limit, topic, category);
       // The callbacks use setValue, which LiveData accepts only on the main thread, so the
       // repository must invoke them there.
       Function1 onSuccessConsumer = new Function1() {
@@ -162,7 +135,7 @@
    /**
     * Same query as loadArticles with no topic filter and the category fixed to "WelraRia". It
     * writes to the same article, error and state fields, so observers cannot tell which load a
-    * result came from.
+    * result came from. A query that must not disturb the main list belongs in loadFeaturedArticles.
     */
    public final void loadWelraRiaArticles(int start, int limit) {
       // Builds the same base keys as loadArticles but always sets the category, so no empty-string
@@ -217,6 +190,79 @@
       this.repository.searchNews(onSuccessConsumer, onErrorConsumer, stateConsumer, params, CollectionsKt.emptyList());
    }
 
+   /**
+    * Same query as loadArticles, but the result, error and state go to the featured fields, so a
+    * featured list can load alongside the main list without replacing its array.
+    */
+   public final void loadFeaturedArticles(int start, int limit, String topic, String category) {
+      Intrinsics.checkNotNullParameter(topic, "topic");
+      Intrinsics.checkNotNullParameter(category, "category");
+      final Map<String, String> params = buildQuery(start, limit, topic, category);
+      Function1 onSuccessConsumer = new Function1() {
+         public final void publish(@NonNull JsonArray it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ArticleViewModel.this.getFeaturedLiveData().setValue(it);
+         }
+
+         @Override
+         @NonNull
+         public Object invoke(Object value) {
+            this.publish((JsonArray)value);
+            return Unit.INSTANCE;
+         }
+      };
+      Function1 onErrorConsumer = new Function1() {
+         public final void publish(@NonNull String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ArticleViewModel.this.getFeaturedErrorLiveData().setValue(it);
+         }
+
+         @Override
+         @NonNull
+         public Object invoke(Object value) {
+            this.publish((String)value);
+            return Unit.INSTANCE;
+         }
+      };
+      Function1 stateConsumer = new Function1() {
+         public final void publish(@NonNull State it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ArticleViewModel.this.getFeaturedStateLiveData().setValue(it);
+         }
+
+         @Override
+         @NonNull
+         public Object invoke(Object value) {
+            this.publish((State)value);
+            return Unit.INSTANCE;
+         }
+      };
+      this.repository.searchNews(onSuccessConsumer, onErrorConsumer, stateConsumer, params, CollectionsKt.emptyList());
+   }
+
+   private static Map<String, String> buildQuery(int start, int limit, String topic, String category) {
+      // Every call sorts newest first and keeps only non-draft articles; the filters and paging
+      // keys are added after these.
+      final Map<String, String> params = new HashMap<>();
+      params.put("_sort", "published_date:desc");
+      params.put("draft", "false");
+      // An empty topic adds no filter at all, rather than matching an empty name.
+      if (topic.length() > 0) {
+         params.put("category.category_name", topic);
+      }
+
+      if (category.length() > 0) {
+         params.put("article_category.category_name", category);
+      }
+
+      // Paging values go in as strings. For start 20, limit 10, topic "" and category "Health",
+      // the map ends up with _sort, draft, article_category.category_name=Health, _start=20 and
+      // _limit=10, and no topic key.
+      params.put("_start", String.valueOf(start));
+      params.put("_limit", String.valueOf(limit));
+      return params;
+   }
+
    @NonNull
    public final MutableLiveData<State> getStateLiveData() {
       return this.stateLiveData;
@@ -227,6 +273,9 @@
       return this.featuredErrorLiveData;
    }
 
+   /**
+    * Receives only results of loadFeaturedArticles; the other loads never write here.
+    */
    @NonNull
    public final MutableLiveData<JsonArray> getFeaturedLiveData() {
       return this.featuredLiveData;
